The statistics tests leave real gaps. The general screen's month tab is never checked against the marks of a chosen month. The test where a late result must not overwrite the chosen period covers only the year tab; neither the week tab nor a single habit's screen is checked for it. The top-habit menu check looks at Read's row only, and the io-holding steps sit inline, so they cannot be reused. I want the month tab, the week race on both screens and the Run row covered, so a regression in period handling is caught.

The file drives two screens. The general stats screen is opened through its intent. The single-habit screen is reached from the overview's Stat button. Each test marks a habit on chosen days, calls settle and reads strings off the views, and all but the chart test click the previous button to step back. The first test walks the week tab and then the year tab. The race test holds the io scheduler's tasks and replays them in reverse on the year tab. A third test rebuilds the chart fragments and selects the month tab. The last test reads a habit's totals and one past week.

The month tab is the gap I notice first. Only the chart test touches tab 1, and it checks the current month, where today's one done mark is the only mark anywhere. No test puts marks in a past month with neighbours on both sides. So a month query that runs one day too far, or that takes the month from the wrong end of its range, would still pass. The week and year tabs each get a check with marks placed so that they could leak. The month tab should get the same.

The second gap is the race test. It pins that a slower answer for the year that was left does not overwrite the year now shown. That is checked only on the year tab of the general screen. The week tab is where people click previous most. The single-habit screen probably has its own load path for the chosen week. Either could keep a stale subscription and show the older answer while the date reads the newer period. I want the same newest-first replay on the general week tab and on a habit's screen.

Today the replay is inlined. It builds a list, installs the handler with RxJavaPlugins.setIoSchedulerHandler and Schedulers.from(io::add), and loops from io.size() - 1 down to 0. Copying that into two more tests would triple the fragile part. I'll lift it into two static helpers. holdIo returns the list after installing the handler. runNewestFirst does the reverse loop. The year race test then uses them as well, so all three share one definition. Its assertions do not change; it gets shorter. The comment about Schedulers.io() passing through the handler moves onto holdIo, where it still holds.

The new tests also need a few small helpers. stepBack(activity, n) clicks the previous button n times. longestStreak(activity) returns the two streak texts of the general screen joined by a space; the old inline expression built the same thing. openHabitStats(habit) starts the overview, clicks fancybutton_stat_stat and starts SpecificStatActivity from the recorded intent, using only the calls the last test already makes. That helper needs the screens rule, so it is an instance method. The other helpers stay static, like text and pieLegend. I leave the existing tests' overview steps and the first and last tests' clicks as they are, because their comments explain each step.

For the month test I need dates that are safe in every month. A new firstOfMonthAgo helper takes today, sets the day to 1 and noon, then steps back by the given number of months. With the day fixed at 1, the day of the month cannot affect the step back. From the month two back I take its YEAR and MONTH and pass them to TestData.date. That matches the first test's TestData.date(year, Calendar.MARCH, 3), so the month is zero-based. Run is marked done on the 3rd and 4th, and Read failed on the 5th. Days 3 to 5 exist in every month.

To make leaks visible I put marks on both sides. Run gets a skip on the 3rd of the month one back, and Read gets a done on the 28th of the month three back. The 28th is the latest day every month has, including February. If the month query reached past either end, the skip count or the done count would grow.

Now the values for that test. Tab 1 is selected and two steps back reach the marked month. The pie holds 2 done, 1 fail and 0 skip of 3. That gives "Done 2 days 66.7%", "Fail 1 days 33.3%" and "Skip 0 days 0%". This follows the format the file already asserts: 66.7% for 4 of 6, and whole values like "50%" and "0%" without a decimal. The longest streak is Run's two done days in a row, so it reads "Run 2 days". Read's lone fail makes no streak.

Then I re-select the month tab and step back once, which reaches the month with only Run's skip. The pie should read "Done 0 days 0%", "Fail 0 days 0%" and "Skip 1 days 100%". Because the first test counts done and skip days together for a streak, the streak should read "Run 1 days".

Re-selecting needs care. The first test shows that choosing a tab starts from the current period: after stepping back a week, it needs two more clicks on tab 2 to reach the year two back. Selecting the tab that is already chosen probably fires only a reselect callback, though. So I select tab 0 and then tab 1 to be sure the month view starts again from the current month.

The week race on the general screen marks Run done on last week's Monday and Tuesday, and failed on the Monday two weeks back. After the screen has started, holdIo is called, previous is clicked twice, and the tasks are replayed newest first. The second click's queries, for two weeks back, then run first, and last week's run last. Under a stale-result bug the pie would show "Done 2 days 100%" while the date showed two weeks back. The correct screen has a date starting with that Monday formatted as "MMM d", as the first test checks it, "None 0 days" as the streak, and a pie of "Done 0 days 0%", "Fail 1 days 100%" and "Skip 0 days 0%".

For the habit screen I reuse the last test's two-weeks-back week: done, done, skip, fail, done. That already shows as "3 days 42.9%" and an average of "57.1%". I add a single done on last week's Monday, whose own figures would be "1 days 14.3%" for the streak and 14.3% for the average, 1 of 7. After two steps back and the reversed replay, the screen must show the earlier figures, so a stale overwrite cannot hide. I don't assert the all-time totals there. They do not depend on the chosen week, so they cannot show the race.

The handler that holdIo installs is not undone in the year race test. I take it that the Screens rule probably resets RxJavaPlugins between tests, and the new tests rely on that in the same way. Tasks that a replayed task queues would land past the captured size and stay unrun. The year test already lives with that, so the helper keeps the same loop.

The last sharpening is in the first test. After the menu item is chosen, only Read's row is compared. Run has no days off, so its row should list all seven weekdays. Read's list begins with Mon, which suggests Monday first, so I expect "Run 42% Mon Tue Wed Thu Fri Sat Sun". That catches a menu that lists weekdays only for habits with days off, or that drops the weekend. The header comment gains the month tab, the fixed month days and the three race tests, because it now undercounts what the file drives.

@@ -1,9 +1,11 @@
 /*
  * Drives the general and single-habit statistics screens on Robolectric. Habits are saved through
- * the repository with an icon and marked day by day from the Monday of a past week. The screens
- * are then stepped back with the previous button, and their texts, top-habit rows and pie legend
- * are read as strings. One test holds the io scheduler's tasks and runs them newest first, and
- * another detaches and attaches the chart fragments so that the charts must load into new views.
+ * the repository with an icon and marked day by day from the Monday of a past week or on fixed
+ * days of a past month. The screens are then stepped back with the previous button on the week,
+ * month and year tabs, and their texts, top-habit rows and pie legend are read as strings. Three
+ * tests hold the io scheduler's tasks and run them newest first, on the general screen's year and
+ * week tabs and on a habit's screen, and another detaches and attaches the chart fragments so
+ * that the charts must load into new views.
  */
 package com.welvetia.ihabit.ui.stat;
 
@@ -72,6 +74,17 @@
         monday.setTime(DateTimeUtil.getWeekStartDateAndEndDate(daysAgo(7 * weeks)).first);
         monday.set(Calendar.HOUR_OF_DAY, 12);
         return monday;
+    }
+
+    /** The first day of the month that many months back, at noon. */
+    private static Calendar firstOfMonthAgo(int months) {
+        Calendar first = Calendar.getInstance();
+        // Moves to the first before stepping back, so the day of the month plays no part in which
+        // month is reached.
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        first.set(Calendar.HOUR_OF_DAY, 12);
+        first.add(Calendar.MONTH, -months);
+        return first;
     }
 
     /** Marks the days from that Monday on, one a day. */
@@ -120,6 +133,44 @@
         return slices;
     }
 
+    /** The general screen's longest streak: the habit and its days. */
+    private static String longestStreak(Activity activity) {
+        return text(activity, R.id.textview_stat_habitlongeststreak) + " " + text(activity, R.id.textview_stat_habitlongeststreakcount);
+    }
+
+    /** Clicks the previous button that many times, one period back each. */
+    private static void stepBack(Activity activity, int periods) {
+        for (int i = 0; i < periods; i++) {
+            activity.findViewById(R.id.imageview_stat_previous).performClick();
+        }
+    }
+
+    /**
+     * From here on, each io task is only added to the returned list and not run. Schedulers.io()
+     * passes through this handler on each call.
+     */
+    private static List<Runnable> holdIo() {
+        List<Runnable> io = new ArrayList<>();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(io::add));
+        return io;
+    }
+
+    /** Runs the held tasks from the newest to the oldest, so the earliest queries end last. */
+    private static void runNewestFirst(List<Runnable> io) {
+        for (int i = io.size() - 1; i >= 0; i--) {
+            io.get(i).run();
+        }
+    }
+
+    /** A habit's stats screen, opened with the Stat button of its overview. */
+    private SpecificStatActivity openHabitStats(HabitViewModel habit) {
+        OverviewActivity overview = screens.start(OverviewActivity.class, OverviewActivity.getIntent(RuntimeEnvironment.getApplication(),
+                new OverviewActivity.Params(habit, System.currentTimeMillis())));
+        // The Stat button only records the intent; the rule starts the activity from it.
+        overview.findViewById(R.id.fancybutton_stat_stat).performClick();
+        return screens.start(SpecificStatActivity.class, shadowOf(overview).getNextStartedActivity());
+    }
+
     @Test
     public void generalStatsRankTheWeeksHabitsSumThePeriodsMarksAndOpenAHabitsStats() {
         HabitViewModel run = habitWithIcon("Run", 1);
@@ -160,6 +211,8 @@
         // Read has Saturday and Sunday off, so its row lists five weekdays; it sits second because
         // Run's 42% ranks above its 20%.
         assertEquals("Read 20% Mon Tue Wed Thu Fri", topHabits(activity).get(1));
+        // Run has no day off, so its row lists all seven, Monday first like Read's.
+        assertEquals("Run 42% Mon Tue Wed Thu Fri Sat Sun", topHabits(activity).get(0));
 
         // The year two years back, the same way.
         int year = Calendar.getInstance().get(Calendar.YEAR) - 2;
@@ -184,6 +237,46 @@
     }
 
     @Test
+    public void generalStatsForAMonthCountOnlyThatMonthsMarks() {
+        HabitViewModel run = habitWithIcon("Run", 1);
+        HabitViewModel read = habitWithIcon("Read", 2);
+        // Days 3 to 5 of the month two months back lie in that month whatever its length.
+        Calendar month = firstOfMonthAgo(2);
+        int year = month.get(Calendar.YEAR);
+        int monthIndex = month.get(Calendar.MONTH);
+        // Run: done on the 3rd and 4th. Read: failed on the 5th. The pie therefore counts 2 done,
+        // 1 fail and no skip of 3: 66.7%, 33.3% and 0%.
+        mark(run, TestData.date(year, monthIndex, 3), HabitStatusType.DONE);
+        mark(run, TestData.date(year, monthIndex, 4), HabitStatusType.DONE);
+        mark(read, TestData.date(year, monthIndex, 5), HabitStatusType.FAIL);
+        // A skip in the month after and a done on the 28th of the month before, which every month
+        // has, must both stay out of that month's figures.
+        Calendar after = firstOfMonthAgo(1);
+        Calendar before = firstOfMonthAgo(3);
+        mark(run, TestData.date(after.get(Calendar.YEAR), after.get(Calendar.MONTH), 3), HabitStatusType.SKIP);
+        mark(read, TestData.date(before.get(Calendar.YEAR), before.get(Calendar.MONTH), 28), HabitStatusType.DONE);
+
+        GeneralStatActivity activity = screens.start(GeneralStatActivity.class, GeneralStatActivity.getIntent(RuntimeEnvironment.getApplication()));
+        ((TabLayout) activity.findViewById(R.id.weekMonthYearTablayout)).getTabAt(1).select();
+        // Tab 1 shows whole months; two steps back from the current month reach the marked one.
+        stepBack(activity, 2);
+        settle();
+        assertEquals(List.of("Done 2 days 66.7%", "Fail 1 days 33.3%", "Skip 0 days 0%"), pieLegend(activity));
+        // Run's two done days in a row are the month's longest streak; Read's fail makes none.
+        assertEquals("Run 2 days", longestStreak(activity));
+
+        // Leaving the tab and choosing it again starts from the current month, so one step back
+        // reaches the month after, which holds only Run's skip.
+        ((TabLayout) activity.findViewById(R.id.weekMonthYearTablayout)).getTabAt(0).select();
+        ((TabLayout) activity.findViewById(R.id.weekMonthYearTablayout)).getTabAt(1).select();
+        stepBack(activity, 1);
+        settle();
+        assertEquals(List.of("Done 0 days 0%", "Fail 0 days 0%", "Skip 1 days 100%"), pieLegend(activity));
+        // A skip counts towards a streak as a done day does.
+        assertEquals("Run 1 days", longestStreak(activity));
+    }
+
+    @Test
     public void aSlowerResultOfTheYearLeftDoesNotOverwriteTheYearChosen() {
         // A fail last year and a done today give the two years figures that are easy to tell
         // apart.
@@ -194,22 +287,40 @@
         GeneralStatActivity activity = screens.start(GeneralStatActivity.class, GeneralStatActivity.getIntent(RuntimeEnvironment.getApplication()));
 
         // This year, then the year before; this year's queries end last.
-        List<Runnable> io = new ArrayList<>();
-        // Schedulers.io() passes through this handler on each call, so from here on each io task
-        // is only added to the list and not run.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(io::add));
+        List<Runnable> io = holdIo();
         ((TabLayout) activity.findViewById(R.id.weekMonthYearTablayout)).getTabAt(2).select();
-        activity.findViewById(R.id.imageview_stat_previous).performClick();
+        stepBack(activity, 1);
         // Selecting the year tab queued this year's queries and the click queued last year's.
         // Running the list from its end runs last year's first and this year's last, so the late
         // result belongs to the year that was left.
-        for (int i = io.size() - 1; i >= 0; i--) {
-            io.get(i).run();
-        }
+        runNewestFirst(io);
         settle();
         assertEquals(String.valueOf(year - 1), text(activity, R.id.textview_stat_date));
         // Last year holds only a fail, so no habit has a streak and the name reads "None".
-        assertEquals("None 0 days", text(activity, R.id.textview_stat_habitlongeststreak) + " " + text(activity, R.id.textview_stat_habitlongeststreakcount));
+        assertEquals("None 0 days", longestStreak(activity));
+        assertEquals(List.of("Done 0 days 0%", "Fail 1 days 100%", "Skip 0 days 0%"), pieLegend(activity));
+    }
+
+    @Test
+    public void aSlowerResultOfTheWeekLeftDoesNotOverwriteTheWeekChosen() {
+        HabitViewModel run = habitWithIcon("Run", 1);
+        Calendar lastWeek = mondayWeeksAgo(1);
+        Calendar twoWeeksBack = mondayWeeksAgo(2);
+        // Two done days last week and one fail the week before give the two weeks figures that
+        // are easy to tell apart.
+        markWeek(run, lastWeek, HabitStatusType.DONE, HabitStatusType.DONE);
+        markWeek(run, twoWeeksBack, HabitStatusType.FAIL);
+        GeneralStatActivity activity = screens.start(GeneralStatActivity.class, GeneralStatActivity.getIntent(RuntimeEnvironment.getApplication()));
+
+        // Last week, then the week before; last week's queries end last.
+        List<Runnable> io = holdIo();
+        // The first click queued last week's queries and the second the week before's.
+        stepBack(activity, 2);
+        runNewestFirst(io);
+        settle();
+        assertTrue(text(activity, R.id.textview_stat_date).startsWith(DateTimeUtil.formatDate("MMM d", twoWeeksBack.getTimeInMillis())));
+        // The week before last holds only a fail, so no habit has a streak.
+        assertEquals("None 0 days", longestStreak(activity));
         assertEquals(List.of("Done 0 days 0%", "Fail 1 days 100%", "Skip 0 days 0%"), pieLegend(activity));
     }
 
@@ -278,4 +389,26 @@
         // the general screen's top list shows 3 / 7 as 42%.
         assertEquals("57.1%", text(activity, R.id.textview_stat_average));
     }
+
+    @Test
+    public void aSlowerResultOfAHabitsWeekLeftDoesNotOverwriteTheWeekChosen() {
+        HabitViewModel run = habit("Run", 1);
+        Calendar lastWeek = mondayWeeksAgo(1);
+        Calendar twoWeeksBack = mondayWeeksAgo(2);
+        // Last week: Monday done only, a best run of 1 of 7 days, 14.3%. Two weeks back as in the
+        // test above: a best run of 3, 42.9%, and 4 done or skipped days, 57.1%.
+        markWeek(run, lastWeek, HabitStatusType.DONE);
+        markWeek(run, twoWeeksBack, HabitStatusType.DONE, HabitStatusType.DONE, HabitStatusType.SKIP, HabitStatusType.FAIL, HabitStatusType.DONE);
+        SpecificStatActivity activity = openHabitStats(run);
+
+        // Last week, then the week before; last week's queries end last, so a screen that kept
+        // the late result would show 14.3% under the earlier week's date.
+        List<Runnable> io = holdIo();
+        stepBack(activity, 2);
+        runNewestFirst(io);
+        settle();
+        assertTrue(text(activity, R.id.textview_stat_date).startsWith(DateTimeUtil.formatDate("MMM d", twoWeeksBack.getTimeInMillis())));
+        assertEquals("3 days 42.9%", text(activity, R.id.textview_stat_beststreak) + " " + text(activity, R.id.textview_stat_streakPercentage));
+        assertEquals("57.1%", text(activity, R.id.textview_stat_average));
+    }
 }
